The template carries three kinds of bottom navigation bar: a default bar, a list of per-channel bars each naming the channels it covers, and a verify bar. It gives no way to decide which bar applies. Every reader has to re-implement the precedence, the channel matching and the bounds on the default index. A stored default index of 5 on a three-item bar is handed out as is, and item values come back untyped.

The template itself should answer "which bar for this channel, in verify mode or not". It should also allow reading a bar's items and starting index without going out of range, so every caller gets the same answer.

Right now the navigation part of the template is pure storage. There are three fields: `bottomNavigationList`, `channelNavigationList` and `verifyBottomNavigationList`. Each has a setter that stores the reference and then calls a helper whose result is thrown away, and a getter that returns it. Inside `BottomNavigationList` the same pattern holds for `defaultIndex`, the item `list` and the `channel` list, while the `defaultIndexV2` setter only stores its value. The class comments already state the consequences. Neither index is checked against the size of the list, a five-on-three index is stored as is, and each item is a map with Object values that readers must cast themselves.

The program fetches the template from a repository and reads it field by field through getters. So any code that shows a bottom bar has to do four things itself. It checks whether it is in verify mode and whether a verify bar exists. It walks `channelNavigationList` looking for a bar whose `channel` list contains the current channel. It falls back to the default bar. Then it bounds the index before calling `get` on the item list. That logic is probably written once per reader. The rules can drift apart, for example on whether verify mode without a verify bar falls back to the channel bars, or on which of two bars naming the same channel wins. The rules belong with the data that defines the three roles, so I want them here.

The core is two methods on the template. `findChannelNavigation(channelName)` walks `channelNavigationList` in order, skips null entries and returns the first bar that covers the name. It returns null when nothing matches, when the name is null or when the list is null. `resolveBottomNavigationList(channelName, verify)` applies the precedence. The verify bar wins only when verify is requested and the bar is set. Otherwise the matching channel bar is used, and otherwise the default bar. First match wins, because that is the only order the list itself expresses. When a channel is named by two bars, the earlier one taking it is the least surprising rule. A null or empty `channelNavigationList` both mean "no per-channel bars" for resolution. The setter's comment says the two stay distinct for readers, so I keep that statement for `getChannelNavigationList` and add that resolution treats them alike.

Verify mode with no verify bar falls through to the channel bar and then the default bar, and does not return null. This is the choice the code suggests. The verify bar is described as a variant of the normal bar, not as a requirement. Returning null would leave the screen without navigation only because one optional field was absent. The result is null only when the verify, channel and default candidates it tries are all missing. In particular, the default bar may itself be null, and then that null is what comes back.

Channel matching goes on the bar itself as `coversChannel(String)`. The bar owns the `channel` list, and the outer lookup then reads as plain iteration. The match is exact and case-sensitive using `equals` on the requested name. So a null entry inside the channel list is skipped without a NullPointerException, and a null requested name matches nothing. I considered trimming or ignoring case. But channel names come from configuration and build metadata, which should agree exactly, and loosening the match could make two bars claim a channel that only one was meant for.

For reading a bar, I add `itemCount()` and `itemAt(position)`. `itemCount()` counts a missing list as zero, and `itemAt` returns null outside the range instead of throwing. On top of these come `itemString(position, key)` and `itemInt(position, key, fallback)`. Items are `Map<String, Object>`. If the template comes from JSON, numbers probably arrive as Double and some values may be strings. `itemInt` therefore takes any Number through `intValue`, which truncates. It parses a String after trimming and falls back on a NumberFormatException. Any other value, or a missing one, gives the fallback. `itemString` turns any non-null value into text with `String.valueOf` and returns null for a missing item, key or value.

`selectedIndex(useV2)` settles the index problem. It picks `defaultIndexV2` when asked and `defaultIndex` otherwise. It returns -1 when the bar has no items, and 0 when the stored index is negative or not below the item count. Falling back to the first item matches what an unset index already means, since the int defaults to 0. The -1 for an empty bar is the only honest answer, because there is nothing to select, and it lets a caller tell "no items" apart from "first item".

I leave the stored values alone. The setters keep storing exactly what they are given, and the getters keep returning the raw fields. `getDefaultIndex` still returns 5 for a stored 5, and `getList` still returns the caller's list. Nothing that reads the template today sees a different value. Likewise, the lookup into the template's getters works as before: `getWeChatAppID` and the splash option getter are untouched.

Naming has a constraint beyond style. The template is most likely filled from server JSON, and some JSON libraries treat every get- or is-prefixed no-argument method as a property. A `getItemCount()` could then start appearing as an `itemCount` key when a template is written back out. So all new reading methods avoid the bean prefixes. That gives `itemCount`, `itemAt`, `itemString`, `itemInt`, `selectedIndex`, `coversChannel`, `findChannelNavigation` and `resolveBottomNavigationList`. No field is added, so the serialized shape of the template and of each bar stays exactly as it is, including the inner-class layout.

The inner-class nature of `BottomNavigationList` does not get in the way. The new methods are instance methods reading the bar's own fields, and the outer lookup works on whatever bars are stored regardless of which template instance they were built on. I do not make the class static. That would break `outerTemplate.new BottomNavigationList()` at existing construction sites and would change the serialized form, and neither is needed for this feature.

Here is an example under the current lines. A bar with items [a, b, c] and `defaultIndex` 5 gives `getDefaultIndex()` as 5, and `getList().get(5)` throws IndexOutOfBoundsException in the caller. With the new lines `selectedIndex(false)` returns 0, and `itemAt(5)` returns null. An item holding "icon" as the Double 2.0 gives `itemInt(0, "icon", -1)` as 2. If "icon" holds the text "abc", it gives -1. If it holds " 3 ", it gives 3.

A second example concerns precedence. Say `channelNavigationList` holds bar A with channels ["c1"] and bar B with channels ["c1", "c2"], and both the default bar D and the verify bar V are set. Today none of this is resolved here. With the new lines, `resolveBottomNavigationList("c1", false)` gives A, "c2" gives B, "c3" gives D and null gives D. `resolveBottomNavigationList("c1", true)` gives V. If V is unset, the same call gives A.

The comments that would otherwise turn false need mending. The file's opening comment says data goes out through getters, so it gains a mention of the lookups. The comment on the three navigation fields gains the resolution order. The class comment of `BottomNavigationList` says it now also offers bounded reads. The `defaultIndex` comment should point to `selectedIndex` instead of saying readers must bound the index themselves. The `list` comment should mention the typed readers. The verify setter gets a note that null means fallback even in verify mode.

A test should pin down several cases. Verify precedence with and without a verify bar, first-match-wins for a channel named twice, and null and empty channel lists. A null channel name, a null entry in a bar's channel list, and a null entry in `channelNavigationList`. For `selectedIndex`: -1 on an empty or missing item list, 0 for negative and too-large indices, the stored value when in range, and the V2 switch. For `itemInt`: Number truncation, a trimmed numeric string, an unparsable string, a missing key and an out-of-range position. It should also check that the raw getters still return the unbounded stored values.

@@ -2,7 +2,8 @@
  * Holds a configuration template as plain serializable fields: top-level keys and string flags,
  * plus nested option objects for navigation bars, download guides, splash positions, power
  * warnings, lock screen, timed pop-ups, desktop and master control. Data comes in through setters
- * and goes out through getters. Each setter stores its argument by reference and may then call a
+ * and goes out through getters, plus lookups that pick a navigation bar for a channel and read its
+ * items within bounds. Each setter stores its argument by reference and may then call a
  * static helper that ignores its arguments and returns a constant, so no setter checks, converts
  * or rejects a value. Every nested class except SplashOption is an inner class, so creating one
  * needs an enclosing QfqTemplate instance, and serializing one also writes that instance.
@@ -40,7 +41,9 @@
     /**
      * One type fills three roles: the default bar, a list of per-channel bars and the verify
      * variant. Because BottomNavigationList is an inner class, each of these objects is bound to
-     * some enclosing QfqTemplate instance.
+     * some enclosing QfqTemplate instance. resolveBottomNavigationList chooses among them: the
+     * verify variant when asked for and present, then the first per-channel bar naming the
+     * channel, then the default bar.
      */
     private BottomNavigationList bottomNavigationList;
     private List<BottomNavigationList> channelNavigationList;
@@ -99,6 +102,10 @@
         return verifyBottomNavigationList;
     }
 
+    /**
+     * Setting null makes resolveBottomNavigationList fall back to the channel and default bars even
+     * when verify is requested.
+     */
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
         // markField has an empty body, so the label string is not kept anywhere.
@@ -121,18 +128,21 @@
     /**
      * Describes one navigation bar: two default indices, a list of item maps with untyped values,
      * and the channel names it covers. As a non-static inner class, it is built as
-     * outerTemplate.new BottomNavigationList().
+     * outerTemplate.new BottomNavigationList(). Besides its bean accessors it offers bounded reads
+     * of its items and default index, named without a get prefix so they do not show up as extra
+     * properties.
      */
     public class BottomNavigationList implements Serializable {
         /**
          * Neither index is checked against the size of list. A defaultIndex of 5 with a three-item
-         * list is stored as is, and readers must bound it themselves.
+         * list is stored as is and returned as is by the getters; selectedIndex bounds it when
+         * read.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each item is a Map with Object values, so readers cast each value on their own. The list
-         * is neither copied nor checked for keys.
+         * Each item is a Map with Object values, so readers cast each value on their own or use
+         * itemString and itemInt. The list is neither copied nor checked for keys.
          */
         private List<Map<String, Object>> list;
         private List<String> channel;
@@ -156,6 +166,23 @@
             channelWeight(0.4384569364669064, false, 0.4365062F, "Xqjqsbi");
         }
 
+        /**
+         * Tells whether this bar is meant for the given channel name. The match is exact and
+         * case-sensitive, a null name or a null channel list matches nothing, and null entries in
+         * the list are skipped.
+         */
+        public boolean coversChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String name : channel) {
+                if (channelName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -176,6 +203,78 @@
             listFactor(0.09521055F, 0.58723176F, 0.26953268F, -506456363);
         }
 
+        /**
+         * Number of items in the bar, counting a missing list as empty.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Item at the given position, or null when the position falls outside the list or the list
+         * is missing.
+         */
+        public Map<String, Object> itemAt(int position) {
+            if (position < 0 || position >= itemCount()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Reads one value of an item as text. A missing item, key or value gives null; any other
+         * value is turned into text with String.valueOf.
+         */
+        public String itemString(int position, String key) {
+            Map<String, Object> item = itemAt(position);
+            if (item == null) {
+                return null;
+            }
+            Object value = item.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads one value of an item as a whole number. Numbers are truncated with intValue, so a
+         * parsed 2.0 reads as 2, and text is parsed after trimming. A missing item, key or value,
+         * or text that does not parse, gives the fallback.
+         */
+        public int itemInt(int position, String key, int fallback) {
+            Map<String, Object> item = itemAt(position);
+            if (item == null) {
+                return fallback;
+            }
+            Object value = item.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The index to select first, taken from defaultIndexV2 when useV2 is true and from
+         * defaultIndex otherwise. An index outside the list falls back to 0, the first item, and
+         * -1 is returned when the bar has no items at all.
+         */
+        public int selectedIndex(boolean useV2) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
         public static void adjustOffsets(float f, float f1) {}
 
         /**
@@ -210,11 +309,45 @@
 
     /**
      * Stores the list reference as given. A null list and an empty list are both accepted and stay
-     * distinct for readers.
+     * distinct for getChannelNavigationList, while resolveBottomNavigationList treats both as
+     * having no per-channel bars.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         formatPair(0.9244283818847195, 0.12533432F);
+    }
+
+    /**
+     * Finds the first per-channel bar whose channel list contains the given name. The list is
+     * searched in order, null entries are skipped, and null is returned when no bar claims the
+     * channel, so a channel named by two bars gets the earlier one.
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.coversChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation bar to show. When verify is true and a verify bar is set, that bar wins.
+     * Otherwise the first per-channel bar covering channelName is used, and without one the default
+     * bar. The result is null only when every candidate it falls back through is missing.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channelName, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channelName);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
     }
 
     public String getUmengAppkey() {
